The address picker always opens on the first province, its first city and that city's first area. When a user edits a saved shipping address, the wheels do not show the region already chosen. To keep it, the user has to scroll all three wheels back by hand, and confirming without scrolling silently swaps in a different region. Callers should be able to give the province, city and area codes of the current address so the wheels open there, whether the dialog has been shown yet or not. A code that is missing or unknown should fall back to the first entry, as the picker does today.

Today initData parses the region data and fills the province wheel. It then hard-codes index 0 at every level. curPBean is provinceBeans.get(0), curCBean is the first city of that province and curABean is the first area of that city, and each wheel gets setCurrentItem(0). Nothing outside the class can change this. The only public entry points are the constructor, which takes a context, a title and the listener, the listener interface and onClick. The confirm button reports whatever the three cur*Bean fields hold. So a user who opens the picker to change one part of an address starts from an unrelated region. If they press confirm at once, the callback gets the first province's codes and not the address they had.

I also see that the cascade logic is written twice. The initial fill in initData rebuilds the city and area lists for a province. The province listener does the same thing again with get(index) in place of get(0). The city listener repeats the area half. Opening at a preset region would need a third copy of that chain with arbitrary indexes. I'd rather turn the chain into two private steps and use them for the first fill, for the preset and for both listeners. One step makes a province current and rebuilds the city wheel and then the areas, opening at given city and area indexes. The other makes a city current and rebuilds the area wheel at a given area index. The province listener then becomes a call with indexes 0 and 0, and the city listener a call with area index 0. Both keep the reset to the first entry that they have today.

For that the two string lists must outlive initData. They are locals today, declared final so the anonymous listeners can capture them. I move cList and aList into instance fields and keep them final. The helpers still clear and refill the same instances before building each new ArrayWheelAdapter, as the listeners do now. pList is only used once, so it stays a local and loses its final.

The public part is one method that takes three codes and stores them. The caller creates the dialog once and keeps it in a field, so it is probably reused across edits. It can also be asked to preselect before the dialog is ever shown. Before the first show, onCreate has not run, the wheels are unbound and provinceBeans is still null, as its comment says. So the method only records the codes, and initData applies them right after it fills the province wheel. Once provinceBeans is set, the method applies the codes at once, so a reused dialog can be moved to a new address before each show. Using provinceBeans as the gate means nothing is applied when parsing gave null. In that case the wheels never got adapters.

I take codes and not names because confirm reports them from getId, and the caller most likely stores what it got back. I don't rely on the exact type getId returns. I compare the given string with String.valueOf of each bean's id. That works whether the ids are strings or numbers, and callers that keep codes as strings pass them unchanged.

The lookup is strict from the top down. The province code is searched among all provinces. The city code is searched only among the cities of the matched province, and the area code only among the areas of the matched city. If a level is not found, or its code is null, that level and every level below it fall back to index 0. This keeps the three cur*Bean fields consistent with each other. A city code is never matched inside some other province just because the province code was stale. After the search I set the province wheel's current item and call the province step with the found indexes. That step sets the city and area wheels and the three beans in one pass.

One detail about the wheel listeners. When the user scrolls the city wheel, the city step runs. It should not call setCurrentItem on the city wheel, because the wheel is already there and resetting it would only disturb the scroll offset. So the city wheel's setCurrentItem lives in the province step, right after the new city adapter is set. The city step touches only curCBean, the area list and the area wheel. For user scrolls, the calls on the wheels are then the same as today: adapter first, then setCurrentItem, at the same points.

Take a concrete case. Two provinces have ids 11 and 12. The second has cities 1201 and 1202, and city 1202 has areas 120201 and 120202. Today, opening and confirming right away reports province 11, its first city and that city's first area, whatever the user's saved address is. With the codes 12, 1202 and 120202 preset before show, initData finds province index 1, city index 1 and area index 1. Confirming without touching anything reports 12, 1202 and 120202 with names from the same beans. With 12, 1299 and 120202, the province still matches at index 1. The city falls back to 1201 at index 0, and the area falls back to the first area of 1201, even though 120202 exists under another city.

The edge cases are mostly about what get(0) assumes. The present comment says get(0) expects at least one province, and at least one city and area under the first ones. With the preset, that assumption now covers whichever province and city end up chosen. I move the comment to the lookup and reword it. A preset with all three codes null gives exactly today's behaviour, and so does never calling the method. The existing constructor call needs no change and sees the same dialog as before.

Calling the method after the dialog was shown moves the wheels by setCurrentItem and rebuilds the adapters. As far as I know, setCurrentItem on the wheel does not fire onItemSelected, so the cascade is not run twice. The province step sets the beans directly anyway, so the state is right either way. I still want to confirm that in the wheel library's behaviour, not assume it.

onClick is unchanged. Confirm still builds a new RegionChoosedBean from the three current beans, and exit still sends only the empty flag. The dialog still never dismisses itself. The area listener also stays as it is. It reads curCBean, which the helpers keep in step with the area wheel.

The class comment describes the province and city cascade, and that stays true: picking a province still resets both lower wheels to their first entry. I add a sentence saying that a caller can preset the region by codes and that unknown codes fall back to the first entry. The inline comment about the final lists goes away, because those lists become fields.

A test should pin down several things. Opening without a preset and confirming reports the first province, city and area. Presetting valid codes before show makes confirm report exactly those codes. Presetting after show moves all three wheels and the confirm result. An unknown city code keeps the matched province but resets city and area to their first entries. Scrolling the province wheel after a preset still resets the city and area wheels to index 0.

@@ -5,7 +5,8 @@
  * Picking a province rebuilds the city and area wheels and resets both to their first entry, and
  * picking a city rebuilds only the area wheel. The three cur*Bean fields hold the current choice,
  * which the confirm button packs into a RegionChoosedBean for the listener; the exit button sends
- * a bean marked empty instead.
+ * a bean marked empty instead. A caller may preset the region by its codes so the wheels open on an
+ * existing address; a missing or unknown code falls back to the first entry at that level.
  */
 package com.pellanex.paimai.widgets;
 
@@ -56,6 +57,17 @@
      * Stays null until initData parses the region data.
      */
     private List<com.pellanex.paimai.bean.Province> provinceBeans = null;
+    /**
+     * Names shown on the city and area wheels, cleared and refilled before each new adapter.
+     */
+    private final List<String> cList = new ArrayList<>();
+    private final List<String> aList = new ArrayList<>();
+    /**
+     * Codes of the region to open at; null means the first entry at that level.
+     */
+    private String initPCode;
+    private String initCCode;
+    private String initACode;
 
     public AddressPickerDialog(Context context, String title, onAreaPickerDialogClickListener listener) {
         super(context, R.style.BottomDialogStyle);
@@ -75,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the wheels at the region with these codes, for example the address being edited. It
+     * may be called before or after the dialog is shown. A null or unknown code falls back to the
+     * first entry of its level and of every level below it.
+     */
+    public void setSelectedRegion(String pCode, String cCode, String aCode) {
+        initPCode = pCode;
+        initCCode = cCode;
+        initACode = aCode;
+        // Before onCreate the codes wait for initData; afterwards the wheels move at once.
+        if (provinceBeans != null) {
+            applyInitialSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,59 +134,24 @@
             return;
         }
         provinceBeans = jsonCityBean.getProvince();
-        // get(0) here and below assumes at least one province, and at least one city and area
-        // under the first ones.
-        curPBean = provinceBeans.get(0);
         wvProvince.setCyclic(false);
         wvCity.setCyclic(false);
         wvArea.setCyclic(false);
-        // These lists are final so the listeners can clear and refill the same instances before
-        // building each new adapter.
-        final List<String> pList = new ArrayList<>();
-        final List<String> cList = new ArrayList<>();
-        final List<String> aList = new ArrayList<>();
-        curPBean = provinceBeans.get(0);
+        List<String> pList = new ArrayList<>();
         for (Province jsonBean : provinceBeans) {
             pList.add(jsonBean.getName());
         }
         wvProvince.setAdapter(new ArrayWheelAdapter(pList));
-        wvProvince.setCurrentItem(0);
-        curCBean = curPBean.getCity().get(0);
-        for (City jsonCity : curPBean.getCity()) {
-            cList.add(jsonCity.getName());
-        }
-        wvCity.setAdapter(new ArrayWheelAdapter(cList));
-        wvCity.setCurrentItem(0);
-        curABean = curCBean.getArea().get(0);
-        for (com.pellanex.paimai.bean.Area area : curCBean.getArea()) {
-            aList.add(area.getName());
-        }
-        wvArea.setAdapter(new ArrayWheelAdapter(aList));
-        wvArea.setCurrentItem(0);
+        // Opens at the preset region if one was given before the dialog was shown, otherwise at
+        // the first province, city and area.
+        applyInitialSelection();
         // Cascades a province change: it rebuilds the cities for the new province, then the areas
-        // for its first city, and resets both wheels to index 0.
+        // for its first city, and resets both wheels to index 0, so a stale city from the old
+        // province is never kept.
         wvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                curPBean = provinceBeans.get(index);
-                cList.clear();
-                List<City> city = curPBean.getCity();
-                // The city choice resets to the first entry, so a stale city from the old province
-                // is never kept.
-                curCBean = city.get(0);
-                for (City item : city) {
-                    cList.add(item.getName());
-                }
-                wvCity.setAdapter(new ArrayWheelAdapter(cList));
-                wvCity.setCurrentItem(0);
-                aList.clear();
-                List<com.pellanex.paimai.bean.Area> area = curCBean.getArea();
-                curABean = area.get(0);
-                for (com.pellanex.paimai.bean.Area item : area) {
-                    aList.add(item.getName());
-                }
-                wvArea.setAdapter(new ArrayWheelAdapter(aList));
-                wvArea.setCurrentItem(0);
+                selectProvince(index, 0, 0);
             }
         });
         wvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -167,15 +159,7 @@
             public void onItemSelected(int index) {
                 // The index matches curPBean's city list because the city wheel was last built
                 // from that same list.
-                curCBean = curPBean.getCity().get(index);
-                aList.clear();
-                List<com.pellanex.paimai.bean.Area> area = curCBean.getArea();
-                curABean = area.get(0);
-                for (com.pellanex.paimai.bean.Area item : area) {
-                    aList.add(item.getName());
-                }
-                wvArea.setAdapter(new ArrayWheelAdapter(aList));
-                wvArea.setCurrentItem(0);
+                selectCity(index, 0);
             }
         });
         wvArea.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -211,6 +195,70 @@
         }
     }
 
+    /**
+     * Moves the three wheels to the preset codes. get(0) in the fallbacks assumes at least one
+     * province, and at least one city and area under each one that is chosen.
+     */
+    private void applyInitialSelection() {
+        int pIndex = -1;
+        for (int i = 0; initPCode != null && i < provinceBeans.size(); i++) {
+            if (initPCode.equals(String.valueOf(provinceBeans.get(i).getId()))) {
+                pIndex = i;
+                break;
+            }
+        }
+        int cIndex = -1;
+        List<City> cities = pIndex < 0 ? null : provinceBeans.get(pIndex).getCity();
+        for (int i = 0; cities != null && initCCode != null && i < cities.size(); i++) {
+            if (initCCode.equals(String.valueOf(cities.get(i).getId()))) {
+                cIndex = i;
+                break;
+            }
+        }
+        int aIndex = -1;
+        List<com.pellanex.paimai.bean.Area> areas = cIndex < 0 ? null : cities.get(cIndex).getArea();
+        for (int i = 0; areas != null && initACode != null && i < areas.size(); i++) {
+            if (initACode.equals(String.valueOf(areas.get(i).getId()))) {
+                aIndex = i;
+                break;
+            }
+        }
+        pIndex = Math.max(pIndex, 0);
+        wvProvince.setCurrentItem(pIndex);
+        selectProvince(pIndex, Math.max(cIndex, 0), Math.max(aIndex, 0));
+    }
+
+    /**
+     * Makes the province at pIndex current and rebuilds the city wheel for it, opening it at
+     * cIndex and the area wheel at aIndex.
+     */
+    private void selectProvince(int pIndex, int cIndex, int aIndex) {
+        curPBean = provinceBeans.get(pIndex);
+        cList.clear();
+        for (City item : curPBean.getCity()) {
+            cList.add(item.getName());
+        }
+        wvCity.setAdapter(new ArrayWheelAdapter(cList));
+        wvCity.setCurrentItem(cIndex);
+        selectCity(cIndex, aIndex);
+    }
+
+    /**
+     * Makes the city at cIndex of curPBean current and rebuilds the area wheel, opening it at
+     * aIndex. The city wheel itself is left where it is.
+     */
+    private void selectCity(int cIndex, int aIndex) {
+        curCBean = curPBean.getCity().get(cIndex);
+        aList.clear();
+        List<com.pellanex.paimai.bean.Area> area = curCBean.getArea();
+        for (com.pellanex.paimai.bean.Area item : area) {
+            aList.add(item.getName());
+        }
+        wvArea.setAdapter(new ArrayWheelAdapter(aList));
+        wvArea.setCurrentItem(aIndex);
+        curABean = area.get(aIndex);
+    }
+
     public interface onAreaPickerDialogClickListener {
         void onChooseClick(RegionChoosedBean rc);
     }
